When a page shows a video or other custom view full screen, the only way out is for the page itself to ask to leave. Pressing the back key goes to whatever had focus before, usually the page or the host activity, so it can navigate away or close the screen while the black full-screen layer stays on top. Pressing back while a custom view is showing should leave full screen instead. Host activities that handle back themselves should also be able to ask the client, through `isCustomViewShowing()` and `exitFullscreenIfShowing()`, whether a custom view is up and close it.

Right now the client shows a custom view by wrapping it in a FullscreenContainer. That container goes onto the window's decor view, the window is switched to FLAG_FULLSCREEN, the requested orientation is saved, and the WebView's callback is kept. Only onHideCustomView undoes this. It clears the flag, detaches the container, clears the fields, tells the WebView the view is hidden and restores the orientation. Inside this class, onHideCustomView is called only by the WebView, which means only when the page or the player decides to leave full screen.

The container does almost nothing on its own. It sets a black background and swallows every touch in onTouchEvent. It is not focusable, and it does not take focus when it is attached. Key events therefore go to whatever held focus before the custom view appeared, most likely the WebView or some other view in the activity. A back press while a video is full screen probably ends up in the activity's own back handling. That handling might make the WebView go back a page or finish the activity, and either way the full-screen state is left behind or torn down abruptly. Nothing in this class connects the back key to onHideCustomView. That is the gap.

I see two ways in, and I want both. The first is local to the container. If the container can take focus, the back key passes through its dispatchKeyEvent, and the container can ask the client to hide the custom view. The second is a small public surface for hosts. Some activities override onBackPressed, and focus can sometimes sit outside the container, for example if the activity moves focus after the container is attached. For those hosts, a query telling them whether a custom view is up, plus a call that leaves full screen and reports whether it did, fits the usual onBackPressed pattern. That pattern is: if the client consumed the press, return early.

To reach the client, the container needs a reference to it. FullscreenContainer is a static nested class built only inside this file, so I give its constructor the owning FullscreenableChromeClient and keep the reference in a final field. It stays a static class. Capturing the outer instance explicitly is clearer than turning it into an inner class, and the constructor change touches no callers outside this file. The constructor also makes the container focusable, including in touch mode. Without touch-mode focusability a requestFocus would do nothing on a device the user is driving by touch, and that is exactly when a video goes full screen.

The container overrides dispatchKeyEvent instead of onKeyDown or onKeyUp, because the focused view will often be inside the custom view, such as the player's own controls. A ViewGroup's dispatchKeyEvent runs before the event is passed to the focused descendant, so overriding it on the container catches back whichever child holds focus. Key handlers on the container itself would only run if the container itself held focus. For KEYCODE_BACK it returns true on both ACTION_DOWN and ACTION_UP, so neither half of the press reaches the activity. It starts the exit only on ACTION_UP and only when the event is not canceled, which matches how the platform treats back: a press canceled by a long-press or focus change does nothing.

The exit is posted rather than run right away. onHideCustomView removes the container from the decor view. Doing that from inside the container's own dispatchKeyEvent means detaching a view while the framework is still inside its dispatch. That is easy to avoid, so I avoid it. Posting brings its own edge case: the runnable could run after the state has changed, for example after the page already hid the view, or after a second back press. Inside the runnable I check that the client's fullscreenContainer is still this container before calling onHideCustomView. A stale post then does nothing, even if a new custom view with a new container has been shown in the meantime. onHideCustomView already returns early when customView is null, so the double-press case is covered twice.

Focus has to be requested on the container after it is attached and after the custom view is inside it. Both onShowCustomView versions contain the same sequence of steps, duplicated line for line. Adding the focus request to both copies would keep that duplication and risk the two drifting apart. So I move the shared steps into one private method that returns whether the view was accepted. The two-argument version just calls it. The three-argument version calls it and applies the page's orientation only when it returns true. That is the old behaviour too, because the old code returned before setRequestedOrientation when it refused a second view. The order stays the same: save orientation, build container, attach, set customView, go full screen, keep callback. Only the focus request is new, placed at the end. The API 14 check stays in the public methods where it was.

For the public surface, isCustomViewShowing returns whether customView is non-null. exitFullscreenIfShowing returns false and does nothing when no custom view is showing. Otherwise it calls onHideCustomView and returns true. It goes through onHideCustomView so there is a single teardown path. The flag is cleared, clearSystemUi runs on the real view, the container is removed, the WebView's callback is told, and the orientation comes back exactly as when the page leaves full screen. The names are part of what hosts have to call, so the task names them.

A side effect to think about is the WebView's reaction to onCustomViewHidden. When we tell it the view is hidden, it probably leaves its own full-screen mode, and that may come back as another onHideCustomView call. By then customView is already null, so the second call does nothing. Whether the WebView actually calls back still has to be checked on the versions the app targets, but the guard makes either answer harmless.

Consider a page that plays a video full screen on a device the user is touching. Today the container is attached and the window goes full screen, but focus stays on the WebView. A back press then goes to the WebView and the activity. What happens depends on the host, and the black container and FLAG_FULLSCREEN stay until the page itself asks to hide. With the new behaviour, the container holds focus, or one of its descendants does. The back ACTION_DOWN is consumed, and the ACTION_UP posts a call to onHideCustomView. That call clears the flag, detaches the container, notifies the WebView and restores the original orientation. The activity never sees the press.

In a second case, the host's onBackPressed calls exitFullscreenIfShowing while no custom view is up. It gets false, nothing changes, and the host carries on with its usual back handling. If the same call comes while a video is full screen, it gets true and the page leaves full screen. This still works if focus somehow ended up outside the container.

Touch handling does not change. onTouchEvent still returns true, so touches that miss the custom view stay away from the page. Keys other than back go to super.dispatchKeyEvent and reach the custom view's children as before, so volume keys and media keys keep their existing behaviour. The class header comment gets a sentence about back leaving full screen. The comment on the two-argument onShowCustomView now mentions the focus step, and the helper gets its own short comment.

A test should pin down several things. A back ACTION_DOWN on the container returns true and changes nothing. A back ACTION_UP that is not canceled leads, once the main looper runs, to the container being removed from the decor view, customView being cleared, the callback's onCustomViewHidden being called once, and the saved orientation being restored. A canceled ACTION_UP leaves everything in place. A posted exit that runs after the page has already hidden the view does nothing. exitFullscreenIfShowing returns false with no custom view and true exactly once with one. A second custom view offered while one is showing is still refused through its own callback, and with the three-argument version the orientation is not applied.

@@ -4,7 +4,8 @@
  * arrives. It also shows page-supplied custom views full screen, in a black container attached to
  * the window's decor view. onShowCustomView and onHideCustomView share the customView, container,
  * callback and saved orientation fields. A show must be paired with a hide before another custom
- * view is accepted.
+ * view is accepted. While a custom view is showing, the back key leaves full screen instead of
+ * reaching the page or the activity, and hosts can also ask the client to leave full screen.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class FullscreenableChromeClient extends WebChromeClient {
@@ -117,23 +119,13 @@
     /**
      * Acts only on API 14 and above. If a custom view is already showing, the new one is refused
      * at once through its own callback. Otherwise the orientation is saved and the view is wrapped
-     * in a full-size container on the decor view. The window then goes full screen, and the
-     * callback is kept for onHideCustomView.
+     * in a full-size container on the decor view. The window then goes full screen, the callback
+     * is kept for onHideCustomView, and the container takes focus so that the back key leaves
+     * full screen.
      */
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback2) {
         if (Build.VERSION.SDK_INT >= 14) {
-            if (this.customView != null) {
-                customViewCallback2.onCustomViewHidden();
-                return;
-            }
-            this.originalOrientation = this.activity.getRequestedOrientation();
-            FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
-            this.fullscreenContainer = new FullscreenContainer(this.activity);
-            this.fullscreenContainer.addView(view, MATCH_PARENT_PARAMS);
-            frameLayout.addView(this.fullscreenContainer, MATCH_PARENT_PARAMS);
-            this.customView = view;
-            setFullscreen(true);
-            this.customViewCallback = customViewCallback2;
+            attachCustomView(view, customViewCallback2);
         }
     }
 
@@ -143,20 +135,33 @@
      */
     public void onShowCustomView(View view, int i, WebChromeClient.CustomViewCallback customViewCallback2) {
         if (Build.VERSION.SDK_INT >= 14) {
-            if (this.customView != null) {
-                customViewCallback2.onCustomViewHidden();
-                return;
-            }
-            this.originalOrientation = this.activity.getRequestedOrientation();
-            FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
-            this.fullscreenContainer = new FullscreenContainer(this.activity);
-            this.fullscreenContainer.addView(view, MATCH_PARENT_PARAMS);
-            frameLayout.addView(this.fullscreenContainer, MATCH_PARENT_PARAMS);
-            this.customView = view;
-            setFullscreen(true);
-            this.customViewCallback = customViewCallback2;
-            this.activity.setRequestedOrientation(i);
-        }
+            if (attachCustomView(view, customViewCallback2)) {
+                this.activity.setRequestedOrientation(i);
+            }
+        }
+    }
+
+    /**
+     * Shared by both onShowCustomView versions. Returns false when a custom view is already
+     * showing; the new one is then refused through its own callback and nothing else changes.
+     */
+    private boolean attachCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        this.originalOrientation = this.activity.getRequestedOrientation();
+        FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView();
+        this.fullscreenContainer = new FullscreenContainer(this.activity, this);
+        this.fullscreenContainer.addView(view, MATCH_PARENT_PARAMS);
+        frameLayout.addView(this.fullscreenContainer, MATCH_PARENT_PARAMS);
+        this.customView = view;
+        setFullscreen(true);
+        this.customViewCallback = callback;
+        // Pull focus away from the page so key events, the back key in particular, pass through
+        // the container while the custom view is showing.
+        this.fullscreenContainer.requestFocus();
+        return true;
     }
 
     public void onHideCustomView() {
@@ -171,6 +176,26 @@
             this.customViewCallback.onCustomViewHidden();
             this.activity.setRequestedOrientation(this.originalOrientation);
         }
+    }
+
+    /**
+     * Tells whether a page-supplied custom view is currently shown full screen.
+     */
+    public boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
+    /**
+     * For hosts to call from Activity.onBackPressed. When a custom view is showing it leaves full
+     * screen the same way the page would and returns true, so the host should stop handling the
+     * back press. Otherwise it does nothing and returns false.
+     */
+    public boolean exitFullscreenIfShowing() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     private void setFullscreen(boolean z) {
@@ -206,14 +231,41 @@
     }
 
     static final class FullscreenContainer extends FrameLayout {
-        public FullscreenContainer(Context context) {
+        private final FullscreenableChromeClient owner;
+
+        public FullscreenContainer(Context context, FullscreenableChromeClient owner) {
             super(context);
             if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchFlags.verifyEnabled) {
                 System.out.print(AntiLazyLoad.class);
             }
+            this.owner = owner;
             // 17170444 is the platform black color resource, giving the full-screen container a
             // black background.
             setBackgroundColor(context.getResources().getColor(17170444));
+            // Focusable, also in touch mode, so it can take focus from the page when shown and
+            // see the back key.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the back key are consumed so the activity never sees it while
+                // full screen. The exit runs on release and is posted, so the container is not
+                // removed from the decor view in the middle of its own key dispatch.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    post(new Runnable() {
+                        public void run() {
+                            // Skip if this container was already hidden or replaced meanwhile.
+                            if (owner.fullscreenContainer == FullscreenContainer.this) {
+                                owner.onHideCustomView();
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(keyEvent);
         }
 
         public final boolean onTouchEvent(MotionEvent motionEvent) {
